Leaving a chat or game room runs as one straight sequence. If an early step throws, for example while stopping music or leaving the audio channel, the rest never happens: room services are not stopped, cached room info stays, the remote live service is not told to leave and its proxies stay bound.

Once an exit has started, a failed leave must still go on to that closing work. Trouble stopping local services, or in the remote leave call, must not keep the proxies bound either. Callers should still receive an exception, and a clean exit must keep today's order.

Both exits are written as flat runs of calls. On the game path, after the empty-id check, the code stops the playlist, resets ChatRoomSession, calls leaveChannel on CallManager.engine, has the two room managers leave, and only then stops ChatRoomService and LiveRoomService, resets ChatRoomInfoCache, calls leaveRoom on the live proxy and unbinds. The chat path ends with the same closing work after it nulls the room detail and user list.

The only failure this code plans for is a RemoteException from leaveRoom, which is printed before the exit carries on to unbind. Any unchecked exception raised earlier goes straight out of the method, and everything below that point is skipped. The steps most exposed to trouble come first, since they touch the audio engine and other managers, while the steps that release long-lived things come last. That is the wrong way round for a teardown.

Take exitGameRoom("1001") when CallManager.engine happens to be null. Under the present lines the session is reset, leaveChannel throws a NullPointerException, and the method ends there. Neither service is stopped, the cache is not reset, leaveRoom is not called and unbind does not run. With the new lines the same NullPointerException is raised at the same call, but the finally block in exitGameRoom runs releaseSession first, so the services stop, the cache resets, the live proxy gets its leaveRoom if it is bound, and unbind runs. The exception then continues to the caller.

A second case is a clean local leave followed by leaveRoom throwing something other than RemoteException, say an IllegalStateException. Today the catch does not match, so the unbind below it is skipped and the proxies stay set. In the new shape leaveRoom sits in leaveRemoteRoom, and unbind is in the finally around that call, so the proxies are dropped and the IllegalStateException still comes out. A RemoteException behaves as it does now: printed, then unbind.

This matters even if the exception goes on to bring the app down. The live service is reached through a proxy that can throw RemoteException, so it probably runs in another process and would outlive a crash in this one. Telling it to leave before the exception escapes is the difference between a room that is left and one the remote side may still think is occupied.

I want a plain try/finally with the leave part on one side and the closing part on the other. Each public exit keeps its guard, then calls its own private leave method, closeChatRoom or closeGameRoom, and finally releaseSession. As the closing part is the same for both kinds of room, it belongs in one place. Writing the nested finally blocks twice would invite the two copies to drift, so the game path gives up its own copy and uses the shared one.

The alternative the code hints at is to widen the catch and print, as is done for RemoteException. I don't want that for the early steps. Swallowing a null engine or a broken manager would hide real bugs and change what callers get today. Another option is moving the service stops ahead of the engine work, but that alters the order of a successful exit, and I can't be sure nothing in the managers relies on the services still being up while they leave. With finally blocks, the order on a clean run is exactly the present one.

Inside releaseSession the nesting follows from one dependency: leaveRoom needs the live proxy, and unbind nulls it. So the leave call has to come before unbind, and unbind has to be the innermost finally. The local stops go in the outer try, which means a fault in them doesn't prevent either remote step. Within stopRoomServices I leave the three calls in a row, so if ChatRoomService.stopService itself throws, LiveRoomService and the cache are not reached on that run. The remote side is still released, and that is the binding I most want to guarantee.

The same limit holds inside the two leave methods. If stopMusic throws on the chat path, the daily task isn't cancelled and the later leave steps don't run, just as now. Making every step independent would need a runner that collects failures, and that is much more machinery than the problem calls for. The comment on closeChatRoom says this openly, so nobody reads the finally block as a wider promise than it is.

One effect of finally needs stating. If the leave part throws and the closing part throws too, Java lets the later exception replace the earlier one. A caller would then see the failure from the closing work and not the first cause. I accept that, because it takes two separate faults in one exit, and in each such case the caller gets an exception today as well.

The guard has to stay outside the try. With an empty id, exitGameRoom("") returns before anything is touched, and it must keep doing so; if the check moved into the leave method, the finally would stop services and unbind for a call that is meant to do nothing. ChatRoomService and LiveRoomService also call exitChatRoom themselves. Stopping them after a failed leave may therefore lead to another exit, but a successful exit already stops them in the same way, so this is probably nothing new. It is still worth checking how they behave when the first attempt failed.

A test should pin the order of calls on a clean exit for both room kinds, then make leaveChannel throw and assert that both stopService calls, the cache reset, leaveRoom and unbind still happen and that the same exception reaches the caller. Another case should have leaveRoom throw an unchecked exception and check that unbind runs, next to one with a RemoteException where nothing escapes. Finally, an empty id should trigger no calls at all. The public method signatures stay as they are, so the activities, the fragment and the services that call them need no change.

@@ -4,6 +4,9 @@
  * the remote live service to leave, then unbind the remote proxies. exitChatRoom and exitGameRoom
  * run the same sequence and differ only in which per-room state they clear and which leave call
  * ChatRoomManager2 gets. remove() simply runs the chat-room exit.
+ *
+ * The closing part (services, cached info, remote leave, unbind) is shared by both exits and runs
+ * even when an earlier step throws. The exception still reaches the caller afterwards.
  */
 package app.chatroom3;
 
@@ -45,6 +48,20 @@
             return;
         }
 
+        try {
+            closeChatRoom(roomId);
+        } finally {
+            // Runs on the failure path too, so a leave that breaks off halfway cannot strand the
+            // services or the remote binding.
+            releaseSession();
+        }
+    }
+
+    /**
+     * Chat-room part of the exit: audio, both room managers and ChatRoomState. A step that throws
+     * skips the ones after it in here, but not releaseSession().
+     */
+    private void closeChatRoom(String roomId) {
         // Playlist playback runs as audio mixing on CallManager.engine, the same engine whose
         // channel is left next. stopMusic also notifies playlist listeners that the track ended.
         MusicPlaylist.getInstance().stopMusic();
@@ -57,10 +74,33 @@
         // Room detail and user list are nulled so that later readers of ChatRoomState see no room.
         ChatRoomState.getInstance().setRoomDetail(null);
         ChatRoomState.getInstance().setUserList(null);
+    }
+
+    /**
+     * Closing part of both exits. leaveRoom needs the live proxy that unbind drops, so it goes
+     * first, and neither of the two depends on the local services having stopped cleanly.
+     */
+    private void releaseSession() {
+        try {
+            stopRoomServices();
+        } finally {
+            try {
+                leaveRemoteRoom();
+            } finally {
+                // unbind nulls both proxies, so getLiveService returns null until
+                // RemoteServiceManager.bind() runs again.
+                RemoteServiceManager.getInstance().unbind();
+            }
+        }
+    }
+
+    private void stopRoomServices() {
         ChatRoomService.stopService();
         LiveRoomService.stopService();
         ChatRoomInfoCache.getInstance().reset();
+    }
 
+    private void leaveRemoteRoom() {
         // 退出服务
         if (RemoteServiceManager.getInstance().getLiveService() != null) {
             // The live proxy is null when it was never bound or was already unbound, so leaveRoom
@@ -72,10 +112,6 @@
                 e.printStackTrace();
             }
         }
-
-        // unbind nulls both proxies, so getLiveService returns null until
-        // RemoteServiceManager.bind() runs again.
-        RemoteServiceManager.getInstance().unbind();
     }
 
     /**
@@ -87,6 +123,17 @@
             return;
         }
 
+        try {
+            closeGameRoom(roomId);
+        } finally {
+            releaseSession();
+        }
+    }
+
+    /**
+     * Game-room counterpart of closeChatRoom, with the same rule for a step that throws.
+     */
+    private void closeGameRoom(String roomId) {
         MusicPlaylist.getInstance().stopMusic();
         // The session reset here takes the place of the daily-task cancel and the detail and
         // user-list clearing done on the chat-room path.
@@ -95,21 +142,6 @@
         LogUtil.log("chat-room-manager", TAG, "exitGameRoom - leaveChannel");
         ChatRoomManager2.getInstance().leaveGameRoom(roomId);
         ChatRoomManager.getInstance().leaveChatRoom(roomId);
-
-        ChatRoomService.stopService();
-        LiveRoomService.stopService();
-        ChatRoomInfoCache.getInstance().reset();
-
-        // 退出服务
-        if (RemoteServiceManager.getInstance().getLiveService() != null) {
-            try {
-                RemoteServiceManager.getInstance().getLiveService().leaveRoom();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        RemoteServiceManager.getInstance().unbind();
     }
 
     /**
